The close-range voice session with the master only gets a heartbeat right before a text is sent from the handle view. If the user reads the history, picks a topic or pauses between messages, no heartbeat goes out, and the master probably drops close-range mode partway through the conversation. Topic shortcuts are worse: they send commands with no heartbeat at all.

While someone is actively using this screen, the session should stay alive on its own. Topic taps should count as sends too. The keep-alive should stop when the screen is paused or after a long idle spell, so an idle screen does not ping the master forever.

Today the close-range session is driven by two calls. `closeRangeHeartbeat` wraps `sendCloseRangeHeartbeat`, which builds a `NearHeartReqData` with the current master id and user id and fires `VoiceServer/closeRangeTTSHeartbeat` through `apiHelper.sendMasterCmd` with null listeners. The only caller of `closeRangeHeartbeat` is `preSend` in the handle view's `OnSendTTSListener`. On the other side, `onPause` always sends `VoiceServer/exitCloseRangeTTS`. So the session is announced once per handle-view send and never refreshed between sends.

A heartbeat is by nature something the server expects repeatedly. If the heartbeat is only sent at send time, then any gap between two messages longer than the server's window probably lets the session lapse, even though the user is still on the screen. The topic row has a second gap. `penetrateSendTtsText` calls `sendTts`, which builds a `VoiceServer/aiActions` or `VoiceServer/textToSpeech` command and hands it to `sendCommand` without any heartbeat first. A topic tap is a send like any other from the user's point of view, but it is the only send path that never announces the close-range session.

My approach is a self-rescheduling keep-alive on the existing main-thread `handler`, which `scrollToBottom` already uses for delayed work. I add a `heartbeatRunnable` that checks two things: that a session is active and that the activity is not finishing. If both hold, it sends the heartbeat and posts itself again after `HEARTBEAT_INTERVAL_MS`, which I set to 30 seconds. The keep-alive starts from `closeRangeHeartbeat`. That method already sends the immediate heartbeat; it now also records `lastSendTime`. If `closeRangeActive` is false, it sets it to true and posts the runnable for the first time. If a session is already running, the scheduled runnable keeps its cadence and only the timestamp moves.

I considered starting the keep-alive in an `onResume` override instead, so the session would be alive for the whole time the screen is in front. That changes what the heartbeat means. Today nothing is announced to the master until the user actually sends something, and opening the screen alone does not put the master into close-range mode. Tying the keep-alive to the first send keeps that meaning. It only fills the silence between sends that the present code leaves. After a pause and resume, the session is likewise inactive until the next send, which matches how the first entry behaves.

I also considered a plain repeating timer with no idle limit. Someone who sends one sentence and then leaves the phone on this screen would then heartbeat the master indefinitely. So the runnable compares `System.currentTimeMillis() - lastSendTime` with `HEARTBEAT_IDLE_LIMIT_MS`, set to five minutes. Once the difference is strictly greater, it clears `closeRangeActive`, logs through `MLog.logi` and stops rescheduling. No exit command is sent in that case. The server side probably times out on its own, which is exactly what happens today between sends. The next send sees `closeRangeActive` false and starts a fresh keep-alive.

Here is a timeline. One handle-view send happens at t=0 and nothing after it. Under the present code there is a single heartbeat at t=0. Under the new code there is a heartbeat at 0, then keep-alive heartbeats at 30 s, 60 s and so on. At 300 s the elapsed time equals the limit exactly, which is not greater, so that heartbeat still goes out. At 330 s the elapsed 330000 ms exceeds 300000 ms, and the keep-alive stops. That gives ten keep-alive heartbeats after the initial one. A second send at, say, 120 s moves `lastSendTime` and pushes the cutoff accordingly, without doubling the schedule.

Second example: a topic tap on an item with type 1 and content "x". Today that yields exactly one request, the `aiActions` command. With the change, `sendTts` calls `closeRangeHeartbeat` first, inside the existing non-empty check. So a heartbeat goes out, the keep-alive starts, and then the `aiActions` command follows. An item with empty text still sends nothing at all, heartbeat included, because the call sits inside `if (!TextUtils.isEmpty(text))`.

The pause path needs a matching stop. `onPause` gains a call to `stopCloseRangeHeartbeat`, which clears the flag and removes any pending `heartbeatRunnable` from `handler`, before the existing `sendExitCloseRange`. Without this, a heartbeat scheduled just before pausing could arrive after the exit command and reopen the session on the master while the screen is in the background. The exit command itself still goes out on every pause, whether or not a session was active, so that behaviour is unchanged. Since `onPause` always precedes `onDestroy`, I don't need a separate stop in `onDestroy`. The runnable also returns early when `isFinishing()` is true, as the existing delayed runnables in this class do.

Threading is simple. `handler` is created at field initialisation on the main thread, and `closeRangeHeartbeat` is called from `preSend` and from the adapter callback, both on the main thread. So `closeRangeActive` and `lastSendTime` are only touched from one thread and need no synchronisation. `sendCloseRangeHeartbeat` already catches every exception. If `apiHelper` were somehow still null, the keep-alive would just print a stack trace and keep its schedule, and it would not crash.

The master id is read fresh in each heartbeat via `AccountUtil.getCurrentMasterId()`. If the master changes while a session runs, the following heartbeats go to the new master. I don't try to send an exit to the old one; that is outside this task and the present code doesn't do it either.

Comments need to follow the behaviour. The class header says a heartbeat goes out before each handle-view send, and that becomes incomplete once topic sends and the periodic keep-alive exist. The `preSend` comment should mention that the keep-alive starts there. The `onPause` comment should say the keep-alive ends before the exit is sent. The `sendCloseRangeHeartbeat` comment stays true as fire-and-forget, but I note that the keep-alive now calls it as well.

No protocol changes. The action strings, the request payload and the null-listener style are exactly those already used. Only the timing and the number of heartbeat requests differ, and topic taps now get a heartbeat first.

A test with a controllable clock and handler should pin down four things. A single send yields heartbeats at 0 and at every 30 s up to and including 300 s, then none. A second send inside the window does not create a second schedule. `onPause` removes the pending runnable, so no heartbeat follows the exit command. A topic tap with non-empty text sends a heartbeat before the command, and one with empty text sends neither.

@@ -4,8 +4,10 @@
  * shortcuts. onCreate opens tts_db, wires the views, loads history, registers a master-update
  * receiver and shows cached topics before refreshing them from the network. Topic taps and
  * handle-view sends become JuanHttpMasterCmd requests through ApiHelper. A close-range heartbeat
- * goes out before each handle-view send and an exit command on each onPause. onDestroy unregisters
- * the receiver, closes the history cursor and reports the session times.
+ * goes out before each handle-view send and each topic send, and from then on every 30 seconds
+ * until onPause or until five minutes pass without a send; each onPause also sends an exit
+ * command. onDestroy unregisters the receiver, closes the history cursor and reports the session
+ * times.
  */
 package com.minonix.aklpudding.activity;
 
@@ -81,6 +83,44 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Interval between keep-alive heartbeats while a close-range session is active.
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Keep-alive heartbeats stop once no text or topic has been sent for longer than this; the
+     * next send starts them again.
+     */
+    private final static long HEARTBEAT_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the first send until onPause or the idle limit; while true, heartbeatRunnable
+     * reschedules itself on handler.
+     */
+    private boolean closeRangeActive;
+    /**
+     * Time of the last send from the handle view or the topic row, in milliseconds.
+     */
+    private long lastSendTime;
+    /**
+     * Sends one heartbeat and posts itself again after HEARTBEAT_INTERVAL_MS, unless the session
+     * has ended, the activity is finishing or the idle limit has passed since the last send.
+     */
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeRangeActive || isFinishing()) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastSendTime > HEARTBEAT_IDLE_LIMIT_MS) {
+                MLog.logi(TAG, "close range idle, stop heartbeat");
+                closeRangeActive = false;
+                return;
+            }
+            sendCloseRangeHeartbeat();
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase database;
@@ -142,12 +182,30 @@
         loadTtsNewResponse();
     }
 
+    /**
+     * Called before every send. Sends a heartbeat at once, records the send time and, if no
+     * session is active yet, starts the periodic keep-alive on handler.
+     */
     private void closeRangeHeartbeat() {
         try {
             sendCloseRangeHeartbeat();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastSendTime = System.currentTimeMillis();
+        if (!closeRangeActive) {
+            closeRangeActive = true;
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the keep-alive and drops any pending heartbeat; the next send starts a new session.
+     */
+    private void stopCloseRangeHeartbeat() {
+        closeRangeActive = false;
+        handler.removeCallbacks(heartbeatRunnable);
     }
 
     private void initDatabase() {
@@ -190,8 +248,9 @@
         puddingHandleView.setOnSendSuccessListener(new PuddingHandleView.OnSendTTSListener() {
             @Override
             public void preSend() {
-                // A close-range heartbeat is sent before every send from the handle view; its
-                // errors are swallowed, so the send goes ahead.
+                // A close-range heartbeat is sent before every send from the handle view and the
+                // keep-alive starts if it is not running; heartbeat errors are swallowed, so the
+                // send goes ahead.
                 closeRangeHeartbeat();
             }
 
@@ -361,6 +420,8 @@
     private void sendTts(int type, String text) {
 
         if (!TextUtils.isEmpty(text)) {
+            // Topic sends announce the close-range session the same way handle-view sends do.
+            closeRangeHeartbeat();
             JuanHttpMasterCmd cmd = new JuanHttpMasterCmd();
             SendTTSTextData data = new SendTTSTextData();
             data.setMainctl(AccountUtil.getCurrentMasterId());
@@ -497,8 +558,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause tells the server the close-range session has ended. The request has no
-        // listeners, so its result is ignored.
+        // Each pause ends the keep-alive first, so no pending heartbeat follows the exit, and then
+        // tells the server the close-range session has ended. The request has no listeners, so
+        // its result is ignored.
+        stopCloseRangeHeartbeat();
         sendExitCloseRange();
     }
 
@@ -543,7 +606,8 @@
      */
     private void sendCloseRangeHeartbeat() {
         // Fire-and-forget: the request is sent with null listeners, and any exception while
-        // building or sending it is printed and dropped.
+        // building or sending it is printed and dropped. Used both before each send and by the
+        // periodic keep-alive.
         try {
             NearHeartReqData reqData = new NearHeartReqData();
             reqData.setMainctl(AccountUtil.getCurrentMasterId());
